The auto-fit grid picks its column count from the whole view width and only after the items have been measured. With side padding the columns come out narrower than the requested width, and a grid with wrapped height can be sized for the previous number of columns. Clearing the column width with a non-positive value also leaves the old count in place instead of going back to one column. Columns should never be narrower than requested unless only one fits, the height should match the count in use, and clearing the width should give a single column.

The present onMeasure calls the superclass first, and only then, if columnWidth is positive, divides getMeasuredWidth() by it and hands the result to the layout manager. Three faults follow from that short sequence. The width it divides includes the padding, the count arrives after the items have been measured, and nothing at all happens to the count when columnWidth stops being positive.

The padding fault is simple arithmetic. A vertical GridLayoutManager shares out only the space between the left and right padding. Take a view 1080 pixels wide with 100 pixels of padding on each side and a target of 300. The present lines compute 1080 / 300 and get 3 spans, but the items share 880 pixels, so each column is about 293 wide, under the requested 300. If the padding is subtracted first, 880 / 300 gives 2 spans of 440 each. Without padding the same view still gets 3, so grids that have none keep their count.

The ordering fault matters when the height depends on the content. On the first measure the count is still 1, so twelve items, each 200 pixels tall, ask for 2400 pixels if the parent allows it. Only afterwards does the count become 3, which needs four rows and 800 pixels. The measured height therefore belongs to a count that is no longer in use. setSpanCount does request another layout, but relying on a request made in the middle of a measure to repair the size is fragile, and the result of this pass is wrong in any case.

For an exact width I can settle the count before calling the superclass, because the size in the spec is the width the view ends up with. That costs no extra pass and the items are laid out with the right spans from the start. I considered always measuring, fitting and measuring again when the count changes. It is a little shorter, but on the first measure of a wrapped-height grid it lays out items in a single column only to throw that work away, so I keep it for the case that needs it.

That case is a width that is not exact. There the final width is known only after the superclass has run, so I fit from getMeasuredWidth() as today and measure a second time only if the count really changed. I stop at one repeat on purpose: a wrapped width can itself depend on the number of spans, and looping until it settles might never end. Using the upper bound of the spec instead would avoid the repeat, but it would change how wrapped widths are fitted, which is a separate decision.

The third fault is in setColumnWidth. It stores the value and requests a layout, and its comment promises that the new measure recomputes the count. For a non-positive value that is untrue, since onMeasure skips the whole block. A grid fitted to 3 columns and then given -1 stays at 3, while the class comment says a grid without a positive target keeps one span. SeriesesFragment passes -1 for its MY_LIBRARY type, so this is a value callers really use. If that call comes before any measure, the count is 1 today and remains 1.

I reset the count in setColumnWidth and not in onMeasure. While there is no target, the measure should leave the layout manager alone, as it does now, so that a caller who sets spans directly after clearing the width is not overruled on every pass. The reset also makes getSpanCount() answer 1 immediately, without waiting for a measure. Both routes go through one small helper that keeps the spanCount field and the layout manager in step and says whether the manager's count changed, which is exactly what the repeat measure has to know.

At the edges, the existing lower bound of 1 still does its job. If the padding is wider than the view, the content width is negative, the division gives zero or less, and the result is one span. The division by columnWidth is reached only while columnWidth is positive. Item margins and decorations stay outside the calculation, as they are today. The class comment and the getSpanCount() description need to follow the new rules.

Tests should pin the 1080 pixel view with a target of 300 at 3 spans without padding and at 2 with 100 pixels on each side. They should also check that a view narrower than one column gets 1, that a wrapped height after a single exact-width measure equals the height of the fitted rows, and that setColumnWidth(-1) after a fit returns the count to 1 and keeps it there through the next measure.

@@ -1,8 +1,8 @@
 /*
- * Sets the number of grid columns to fit the measured width. It owns a GridLayoutManager, and
- * after each measure the span count becomes the width divided by a target column width. That
- * target comes from android:columnWidth in XML or from setColumnWidth. Without a positive target
- * the grid keeps one span.
+ * Sets the number of grid columns to fit the width inside the padding. It owns a
+ * GridLayoutManager, and on each measure the span count becomes that width divided by a target
+ * column width. That target comes from android:columnWidth in XML or from setColumnWidth. Without
+ * a positive target the grid keeps one span, and clearing the target goes back to one.
  */
 package org.zaldeno.ebookpal.comp;
 
@@ -22,7 +22,8 @@
     private int columnWidth = -1;
     private int spanCount = 1;
     /**
-     * Returns the span count from the last measure, or 1 before any auto-fit.
+     * Returns the span count from the last measure, or 1 before any auto-fit and after the column
+     * width has been cleared.
      */
     public long getSpanCount(){
         return spanCount;
@@ -59,20 +60,47 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        boolean exactWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
+        if (columnWidth > 0 && exactWidth) {
+            // The final width is known, so the items can be measured with the right spans at once.
+            fitSpans(MeasureSpec.getSize(widthSpec));
+        }
         super.onMeasure(widthSpec, heightSpec);
-        if (columnWidth > 0) {
-            // For example, a width of 1080 with 300-pixel columns gives 3 spans; a view narrower
-            // than one column still gets 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            this.spanCount = spanCount;
-            layoutManager.setSpanCount(spanCount);
+        if (columnWidth > 0 && !exactWidth && fitSpans(getMeasuredWidth())) {
+            // The size above belongs to the old spans. Repeat only once, because the width may
+            // itself depend on the span count.
+            super.onMeasure(widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * Fits the spans to a view of the given width; needs a positive columnWidth. Returns whether
+     * the span count changed.
+     */
+    private boolean fitSpans(int viewWidth) {
+        // For example, a width of 1080 with 300-pixel columns gives 3 spans, but only 2 with 100
+        // pixels of padding on each side; a view narrower than one column still gets 1.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return applySpanCount(Math.max(1, contentWidth / columnWidth));
+    }
+
+    private boolean applySpanCount(int newSpanCount) {
+        spanCount = newSpanCount;
+        if (layoutManager.getSpanCount() == newSpanCount) {
+            return false;
+        }
+        layoutManager.setSpanCount(newSpanCount);
+        return true;
     }
 
     public void setColumnWidth(int newColumnWidth) {
         columnWidth = newColumnWidth;
-        // The layout request leads to a new measure, which recomputes the span count from the new
-        // width.
+        if (columnWidth <= 0) {
+            // onMeasure leaves the spans alone without a target, so drop the fitted count here.
+            applySpanCount(1);
+        }
+        // The layout request leads to a new measure, which recomputes the span count from a
+        // positive width.
         requestLayout();
     }
 }
